The network receiver only stores the current status in a static field. Screens that need to know whether the device is online have to poll it at the moment they do something, so nothing can react when the connection drops or comes back, or when it switches between Wi‑Fi and mobile. I want components to be able to subscribe to network status changes and unsubscribe again. They should be told the previous and the new status, but only when the status really changes. This should cover changes from broadcasts and changes made through setStatus.

Today the receiver keeps two static fields, NET_STATUS and lastType. onReceive writes StatusCode.WIFI, StatusCode.MOBILE or StatusCode.NetWorkConnectionErr straight into NET_STATUS. getStatus and setStatus are the only way in or out. Callers such as the base activity and the print screen check getStatus() == StatusCode.NetWorkConnectionErr at the moment they act. The application class seeds the value with setStatus(StatusCode.WIFI) or setStatus(StatusCode.MOBILE) at startup. No part of the program is told when the value moves. A screen that shows an offline banner, or a queue that should resume printing when the network returns, has to poll.

The missing piece is a notification path that belongs to this class, because this class is where the status changes. I plan to add a small public listener interface nested in the receiver, with a single callback that takes the old and the new StatusCode. There will be static methods to register and unregister listeners. The registry is static to match the rest of the class: the status is app-wide static state, and the receiver instance the system calls is not something other code holds. A CopyOnWriteArrayList fits as storage. Registration is rare and iteration happens on every change. Iterating a snapshot means a listener can unregister itself inside its own callback without breaking the loop. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored.

All writes to NET_STATUS will go through one private helper. Inside a synchronized block on the class, which is the same monitor getStatus and setStatus already use, the helper swaps the value and remembers the old one. Outside the lock, and only when old and new differ, it calls each listener. Calling listeners outside the lock means a slow or re-entrant listener cannot block getStatus on other threads. The cost is that two updates racing on different threads could be delivered out of order. onReceive runs on the main thread and setStatus is used at startup, so I accept that. setStatus stops being a synchronized method and calls the helper instead. The lock is still taken around the write, and the method keeps its name and signature, so the application class compiles unchanged. One visible difference for callers is that setStatus now notifies listeners when the value changes. At application start there are probably no listeners registered yet, so that call should behave as before.

I considered firing the callback every time onReceive runs. The existing lastType check already filters out repeated broadcasts of the same connected type. The disconnected branch, however, writes NetWorkConnectionErr on every broadcast with no active network. Comparing old and new status inside the helper covers both paths the same way, so listeners see transitions and not raw broadcasts.

In the connected branch I compute the new status into a local variable and record lastType first. Only then do I publish. A listener that triggers more work therefore runs after the receiver's own bookkeeping is finished. The rule for lastType does not change: netType when connected, -1 otherwise. The else branch still resets lastType to -1 and logs the disconnect, but it routes the status write through the helper.

Here is an example. Say the status is WIFI with lastType equal to ConnectivityManager.TYPE_WIFI (1), and a broadcast arrives with a connected mobile network of type 0. The types differ, so today NET_STATUS becomes MOBILE silently. With the change it still becomes MOBILE, and each listener receives (WIFI, MOBILE). A second broadcast for the same connected mobile network fails the netType != lastType check, so neither version does anything. If the next broadcast has no active network, getActiveNetworkInfo returns null and the else branch runs. Listeners get (MOBILE, NetWorkConnectionErr). A further null broadcast writes the same value again, and nobody is notified.

There are some edge cases. A connected network whose type equals lastType never reaches the helper, which is the current behavior. If setStatus(StatusCode.WIFI) is called while the status is already WIFI, nothing is reported. Listeners are held strongly, so an activity that registers must unregister in its teardown or it will leak. I will say that in the interface's comment. The header comment of the class says getStatus and setStatus let other code read or overwrite the status, which becomes incomplete, so it needs a sentence about subscriptions.

A test should register a listener, call setStatus with a different value and check that exactly one callback arrives with the right old and new values. Setting the same value again should produce no callback. It should also check that a listener removed with removeListener is no longer called. It should confirm that a listener which removes itself inside its callback does not cause an exception. If the receiver can be driven with a stubbed ConnectivityManager, a test should also feed a null active network twice and expect a single NetWorkConnectionErr notification.

There is only one new import, CopyOnWriteArrayList and nothing else, since the field is declared as that concrete type to use addIfAbsent. The status names and the getStatus signature stay as they are, so the existing comparisons against NetWorkConnectionErr keep working.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps the app-wide network status in static fields. NET_STATUS holds
  * WIFI, MOBILE or NetWorkConnectionErr, and lastType remembers the last connected network type.
  * Each broadcast makes onReceive read the active network from ConnectivityManager and update both
- * fields; getStatus and setStatus let other code read or overwrite the status.
+ * fields; getStatus and setStatus let other code read or overwrite the status, and registered
+ * listeners are told whenever the status actually changes.
  */
 package com.zendara.hk.erpdemo.framework.network;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zendara.hk.erpdemo.framework.config.StatusCode;
 
@@ -30,12 +33,49 @@
      */
     private static StatusCode NET_STATUS = StatusCode.NetWorkConnectionErr;
 
+    /**
+     * 网络状态变化监听; only called when the status really changes. Listeners are held strongly,
+     * so remove them again when the owner goes away.
+     */
+    public interface OnNetStatusChangeListener {
+        void onNetStatusChanged(StatusCode oldStatus, StatusCode newStatus);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetStatusChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnNetStatusChangeListener>();
+
     public static synchronized StatusCode getStatus() {
         return NET_STATUS;
     }
 
-    public static synchronized void setStatus(StatusCode net_status) {
-        NET_STATUS = net_status;
+    public static void setStatus(StatusCode net_status) {
+        updateStatus(net_status);
+    }
+
+    public static void addListener(OnNetStatusChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetStatusChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 更新网络状态, and notify listeners outside the lock when the value differs from before.
+     */
+    private static void updateStatus(StatusCode newStatus) {
+        StatusCode oldStatus;
+        synchronized (NetConnectionReceiver.class) {
+            oldStatus = NET_STATUS;
+            NET_STATUS = newStatus;
+        }
+        if (oldStatus != newStatus) {
+            for (OnNetStatusChangeListener listener : LISTENERS) {
+                listener.onNetStatusChanged(oldStatus, newStatus);
+            }
+        }
     }
 
     @Override
@@ -56,25 +96,27 @@
             // Further broadcasts of the same connected type keep the status set earlier.
             if (netType != lastType || !mNetworkInfo.isConnected()) {
                 // 网络连接类型变化时，更新网络状态
+                StatusCode newStatus;
                 if (mNetworkInfo.isConnected()) {
                     // 当前是连接状态
                     if (netType == ConnectivityManager.TYPE_WIFI) {
-                        NET_STATUS = StatusCode.WIFI;
+                        newStatus = StatusCode.WIFI;
                     } else {
-                        NET_STATUS = StatusCode.MOBILE;
+                        newStatus = StatusCode.MOBILE;
                     }
                 } else {
                     // 当前是非连接状态
-                    NET_STATUS = StatusCode.NetWorkConnectionErr;
+                    newStatus = StatusCode.NetWorkConnectionErr;
                 }
 
                 // 记录本次网络类型; a network not connected counts as none
                 lastType = mNetworkInfo.isConnected() ? netType : -1;
+                updateStatus(newStatus);
             }
         } else {
             // 没有网络
             lastType = -1;
-            NET_STATUS = StatusCode.NetWorkConnectionErr;
+            updateStatus(StatusCode.NetWorkConnectionErr);
             Log.d("Test","网络断开");
         }
 
